The housekeeping that removes old access log and encoder event rows treats both tables as one job. If the access log deletion fails, encoder events are not touched in that pass, so one persistently failing table lets the other grow without limit. Two small deletions can also add up to a false backlog, and a failed database clean request is reported as a deletion error.

Each table should be purged and judged on its own. A real backlog in either should bring the early pass, a clean should be requested only when both are finished, and warnings should say what actually failed.

The deletion pass in deleteOldEntries reads the retention days and the batch size, then calls deleteOlderThan on m_accessLogDB and afterwards on m_encoderEventsDAO, adding both results into totalAffectedRows. Everything after that hangs on this single sum, and everything sits inside one try block with one catch. The two tables have nothing to do with each other, yet the code ties their fate together in three ways.

The first tie is failure. If the access log call throws, control jumps straight to the catch and the encoder events call never runs. The catch schedules another pass two hours later, which starts with the same access log call. If that table has a lasting problem, encoder events are never purged again, although nothing is wrong with them. On a database meant to be kept small by this job, that is the serious case.

The order also matters in the other direction. Suppose the access log deletes a full batch and the encoder events call then throws. The rows counted for the access log are forgotten, because the comparison with daysToRecordBatch is never reached. The access log probably still has old rows, but it waits two hours instead of five minutes.

The second tie is the sum. Take 30 days, a batch of 1000, 600 access log rows deleted and 500 encoder events deleted. The present lines compute 1100, compare it with 1000, log that an earlier maintenance action will delete the rest, and schedule five minutes. Since the batch size is handed to each call separately, a table that returns less than it has most likely nothing old left. So the message is wrong, the early pass is wasted, and the clean request is put off. With the tables judged apart, 600 and 500 are both below 1000, the clean is queued at once and the next pass comes in two hours.

The third tie is the clean request. camsComms.queueRequest sits in the same try, so if it throws, for instance because setCamsInterface has not been called and the field is null, the log says there was an error deleting old entries. With 12 and 3 rows deleted, the deletion went perfectly well and the warning sends whoever reads it to the wrong place. The delay of two hours is right in that case; only the explanation is not.

I want a small object that represents one pass: it holds the cutoff and the batch size, runs each table's deletion, and remembers the total, whether any table filled its batch, and whether any table failed. I call it OldEntriesPass and keep it private and nested, since nobody outside needs it. The deletion itself comes in as a lambda through a one-method interface that may throw any exception, because I do not want to assume what the two DAO methods declare; the existing catch of Exception is equally broad.

The simpler alternative is two copies of a try block inside deleteOldEntries with a handful of local flags. It works, but the rule for what counts as a full batch and the wording of the warning would then exist twice, and that is the sort of pair that drifts apart. Another option is to give each table its own chain of timer tasks. That goes too far: DeleteOldEntriesTimer calls deleteOldEntries without arguments, so it would have to change as well, and the clean request would need coordination between two chains.

I use lambdas rather than method references on purpose. A method reference such as one on m_accessLogDB evaluates the field when the reference is created, so a null DAO would throw before purge is entered and land in the outer catch, skipping the second table again. Inside a lambda the field is read when the deletion runs, within the try that belongs to that table.

The decision afterwards has three outcomes. If any table filled its batch, the info message is logged with its present wording and the combined number of rows, and the next pass comes in five minutes. If no batch was filled and nothing failed, the clean is requested and the delay is two hours. If something failed and no batch was filled, no clean is requested and the delay is two hours, which matches what an exception leads to today.

The mixed case deserves thought. If the access log throws and encoder events return 1000 with a batch of 1000, the present lines never reach the encoder events and wait two hours. The new lines warn about the access log, delete the 1000 events and return in five minutes. That means the failing table is also retried every five minutes while the backlog lasts, with one warning each time. I accept that: the backlog is finite, and an earlier retry does no harm to the broken table.

The clean request moves into its own method with its own catch and its own warning. Reading the settings stays in the outer try, so a failure there keeps the existing general warning and the two hour wait; in that case neither table can be purged, so a message covering both is accurate. Scheduling moves behind the try, so there is exactly one place where the next pass is set, whatever happened before it. The public method keeps its signature, so DeleteOldEntriesTimer needs no change.

A few values stay deliberately as they are. The comparison remains greater or equal, so a table that deletes exactly the batch size still counts as having more. A batch size of 0 still satisfies 0 >= 0 and leads to the early pass, just as the sum does now; changing that would be a separate decision about the setting. The cutoff is computed once instead of twice, so both tables are measured against the same instant, which makes no practical difference to what is kept.

The three delays of one minute, five minutes and two hours currently stand as literals in separate schedule calls. Since a single helper now does the scheduling, including the first pass on the master in Init, I name them as constants in minutes; two hours becomes 120. The class description and the comment on camsComms have to follow, because the latter says the clean is queued after a pass below the batch size, which is no longer the whole condition.

A test should replace the singleton through setInstance and feed stub DAOs. It should pin down that encoder events are purged when the access log throws, that 600 and 500 with a batch of 1000 queue the clean, that 1000 in either table alone does not, that a failure in one table suppresses the clean, and that a throwing queueRequest still leaves a next pass scheduled. The boundary at 999 against 1000 is worth a case too, since the early pass rests on it.

@@ -6,7 +6,8 @@
  * the DAOs through getInstance and the getters. The controller, CamsComms link, deep sleep
  * controller and cluster server are injected afterwards through setters. Old access log and
  * encoder event rows are deleted in batches by a self-rescheduling chain of DeleteOldEntriesTimer
- * tasks on one Timer.
+ * tasks on one Timer. Each pass purges and judges the two tables independently, so a failure in one
+ * does not keep the other from being cleaned up.
  */
 package com.fennoza.server.data;
 
@@ -54,6 +55,11 @@
 public class AppDataManager
 {
     //- Local Members ----------------------------------------------------------------------------------------------+
+    /** Delays before a deletion pass: after Init, after a filled batch, and in all other cases. */
+    private static final long FIRST_PASS_MINUTES = 1;
+    private static final long BACKLOG_PASS_MINUTES = 5;
+    private static final long REGULAR_PASS_MINUTES = 120;
+
     private static AppDataManager m_sInstance = null;
     private EncryptionKeysDAO m_encryptionKeysDB;
     /**
@@ -94,7 +100,7 @@
     private Timer deleteOldEntriesTimer;
     /**
      * Set through setCamsInterface; deleteOldEntries queues a database clean request through it
-     * after a pass that deletes fewer rows than the batch size.
+     * after a pass in which no table failed and no table filled its batch.
      */
     private CamsComms camsComms;
     /**
@@ -227,7 +233,7 @@
             // only the master schedules the first pass, 60,000 ms after Init.
             deleteOldEntriesTimer = new Timer();
             if(isMaster)
-                deleteOldEntriesTimer.schedule(new DeleteOldEntriesTimer(this), TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES));
+                scheduleDeletionPass(FIRST_PASS_MINUTES);
         } catch (SQLException e) {
             // Any SQLException from pool lookup or DAO construction aborts Init here; DAOs built
             // before the failure keep their values and later ones stay null.
@@ -368,40 +374,53 @@
     }
 
     public void deleteOldEntries() {
+        // Only a filled batch shortens this, so a pass that fails is also retried after it.
+        long minutesToNextPass = REGULAR_PASS_MINUTES;
         try {
             // Settings are read through getInstance rather than this, so they come from whatever
             // instance the singleton holds.
             ServerSettingDAO serverSettingsDB = AppDataManager.getInstance().getServerSettingsDB();
             int daysToRecord = serverSettingsDB.getEventsDaysToRecord();
             int daysToRecordBatch = serverSettingsDB.getEventsDaysToRecordBatch();
-            // Both tables use the same cutoff and batch size. For example, with 30 days and a
-            // batch of 1000, deleting 600 access log rows and 500 encoder events gives 1100, which
-            // reaches the batch size and brings the next pass forward to five minutes.
-            long totalAffectedRows = m_accessLogDB.deleteOlderThan(Instant.now().minus(daysToRecord, ChronoUnit.DAYS), daysToRecordBatch);
-            totalAffectedRows += m_encoderEventsDAO.deleteOlderThan(Instant.now().minus(daysToRecord, ChronoUnit.DAYS), daysToRecordBatch);
-
-            // if the deleted rows reach the batch size, there may still be old rows in the database,
+            // Both tables use the same cutoff and batch size, but each is judged on its own. For
+            // example, with a batch of 1000, deleting 600 access log rows and 500 encoder events
+            // fills neither batch, so the next pass waits for the regular delay.
+            OldEntriesPass pass = new OldEntriesPass(Instant.now().minus(daysToRecord, ChronoUnit.DAYS), daysToRecordBatch);
+            pass.purge("access log", (cutoff, batchSize) -> m_accessLogDB.deleteOlderThan(cutoff, batchSize));
+            pass.purge("encoder event", (cutoff, batchSize) -> m_encoderEventsDAO.deleteOlderThan(cutoff, batchSize));
+
+            // if a table filled its batch, there may still be old rows in it,
             // so schedule an earlier run to remove the rest
-            if (totalAffectedRows >= daysToRecordBatch) {
-                Slf4jLoggerManager.getSystemLogger().info("The system successfully deleted " + totalAffectedRows + " encoder events and access logs entries. An earlier maintenance " +
+            if (pass.batchFilled) {
+                Slf4jLoggerManager.getSystemLogger().info("The system successfully deleted " + pass.affectedRows + " encoder events and access logs entries. An earlier maintenance " +
                         "action will take place to delete the rest.");
-                deleteOldEntriesTimer.schedule(new DeleteOldEntriesTimer(this), TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
-            } else {
-                // A pass under the batch size queues a GET /maintenance/cleandatabase request as
-                // the SYSTEM principal and waits two hours. camsComms must be set by then;
-                // otherwise the exception falls to the catch block.
-                camsComms.queueRequest("GET", "/maintenance/cleandatabase", null, null, RBACPrincipal.SYSTEM.getName(), null);
-                deleteOldEntriesTimer.schedule(new DeleteOldEntriesTimer(this), TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS));
+                minutesToNextPass = BACKLOG_PASS_MINUTES;
+            } else if (!pass.failed) {
+                requestDatabaseClean();
             }
-
-
         } catch (Exception e) {
             Slf4jLoggerManager.getSystemLogger().warn("There was an error deleting old encoder events and access log entries from the database. " +
                     "A new maintenance action has been scheduled. Please report this if the problem continues.");
-            // Any failure, from reading settings to queueing the request, still schedules a pass
-            // two hours later so the chain of passes continues.
-            deleteOldEntriesTimer.schedule(new DeleteOldEntriesTimer(this), TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS));
-        }
+        }
+        // Reached after failures too, so the chain of passes continues.
+        scheduleDeletionPass(minutesToNextPass);
+    }
+
+    /**
+     * Queues a GET /maintenance/cleandatabase request as the SYSTEM principal. A failure, such as
+     * camsComms not being set yet, is reported here and not as a failed deletion.
+     */
+    private void requestDatabaseClean() {
+        try {
+            camsComms.queueRequest("GET", "/maintenance/cleandatabase", null, null, RBACPrincipal.SYSTEM.getName(), null);
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Old entries were deleted, but the database clean request could not be queued. " +
+                    "It will be attempted again after a later maintenance action.");
+        }
+    }
+
+    private void scheduleDeletionPass(long delayMinutes) {
+        deleteOldEntriesTimer.schedule(new DeleteOldEntriesTimer(this), TimeUnit.MILLISECONDS.convert(delayMinutes, TimeUnit.MINUTES));
     }
 
 
@@ -416,4 +435,38 @@
     public void setClusterServer(ClusterServer clusterServer) {
         this.clusterServer = clusterServer;
     }
+
+    /** Deletes at most one batch of rows older than the cutoff and returns the number deleted. */
+    private interface OldEntriesDeletion {
+        long deleteOlderThan(Instant cutoff, int batchSize) throws Exception;
+    }
+
+    /**
+     * One deletion pass over several tables. Every table is purged in its own right, and the
+     * results are collected for deciding what follows the pass.
+     */
+    private static final class OldEntriesPass {
+        private final Instant cutoff;
+        private final int batchSize;
+        private long affectedRows = 0;
+        private boolean batchFilled = false;
+        private boolean failed = false;
+
+        private OldEntriesPass(Instant cutoff, int batchSize) {
+            this.cutoff = cutoff;
+            this.batchSize = batchSize;
+        }
+
+        private void purge(String entryType, OldEntriesDeletion deletion) {
+            try {
+                long deletedRows = deletion.deleteOlderThan(cutoff, batchSize);
+                affectedRows += deletedRows;
+                batchFilled |= deletedRows >= batchSize;
+            } catch (Exception e) {
+                failed = true;
+                Slf4jLoggerManager.getSystemLogger().warn("There was an error deleting old " + entryType + " entries from the database. " +
+                        "A new maintenance action will be scheduled. Please report this if the problem continues.");
+            }
+        }
+    }
 }
